The account screen tests mostly follow flows that succeed. A refused login is checked unevenly: a postponed user's login only has its message verified, and nothing looks at whether the saved user stays empty. Sign-up is never tried with a taken id or a password confirmation that differs, no account made by sign-up is ever used to log in, and backing out of a withdrawal is untested. Please cover these refused and abandoned flows as firmly as the successful ones, with each login outcome failing on its own, so that a half-completed account change cannot slip through.

I start from the opening comment of the test class. It says that the static MainApplication.mUser and the saved user in mPreferOptions are shared across screens, and that the tests check both after a flow. The login tests do not live up to that. The wrong password test looks at mUser only, the main screen test looks at the saved users only, and the status test never looks at the saved user at all.

The weakest spot is the postponed user in loginOutcomesByStatus. After a login with storeUser("P", 1), the only assertion is that the latest toast equals postpone_join_msg. If the screen showed that toast and also set mUser, the present lines would still pass. For the awaiting user, a null mUser is asserted, but a saved user left in mPreferOptions would go unnoticed, and a later screen that reads the saved one could then treat the person as signed in.

That test also chains three outcomes in one method. When the S assertion fails, P and the user without a chatting location are never reached, so one fault hides the state of the other two. I prefer one method per outcome, since each login builds its own activity and stores its own user anyway. The rule they share belongs in a single helper.

That helper is assertLoginRefused. It takes the id, the password and the expected message resource, waits for the toast, lets pending work settle, and then requires that nobody is signed in, that no activity was started and that the login screen is still open. The settle call comes after the toast on purpose: a sign-in that completes a moment after the message should count against the test instead of escaping it.

Take the postponed user as a concrete input. With "P" and "pw1234", the present lines compare one string and move on. Under the new lines the same input must also leave mUser null, leave mPreferOptions.getUser() null, start nothing and keep the screen unfinished. I expect the application to satisfy all of that already, but these are new demands on it, and the first run has to confirm them, including that a cleared saved user reads back as null.

The wrong password case goes through the same helper and keeps its three checks. Beside it I add an unknown id, made with unique("nobody"), which should give the same fail_login_msg. From the login screen's side the two are probably one answer, and pinning it guards against an unknown id taking some different path. For the successful login I add the missing half, so that mUser carries the typed userId next to the two saved users.

The user with chatting location 0 is not a refusal, so it stays out of the helper. It keeps its checks on the fragment, on mUser and on the absence of a started activity, and gains one that the login screen is not finishing, because the fragment needs its host. I do not assert the saved user there: whether it is stored before or after a location is picked is a decision of the application that these tests do not state, and I would be guessing.

Sign-up has the larger gap. The comment on type says that typing with focus starts the live duplicate check, yet both sign-up tests use a fresh userId from unique, so the check never has anything to find. Likewise both passwords are always "pw1", so the confirmation field is filled in but never put to use.

For each of these I want a refused attempt followed by a correction on the same form. A refusal alone is weak evidence, because a form can be rejected for a reason I did not intend, such as a forgotten field. With a stored user's id, tapping join must leave exactly one row for that id; after a free id is typed, the same form must produce a row. With "pw1" confirmed as "pw2" there must be no row, and after the confirmation becomes "pw1" there must be one. The only difference between the two taps is the field under test.

I deliberately do not assert the text of the sign-up refusals. I do not know from these tests whether the screen uses a toast, a dialog or a hint beside the field, and naming a message here would be invention. The stored rows, the open screen and the absence of a next activity are what matter to the user's account, and they hold however the refusal is worded. Each new form uses its own nickname, in case nicknames are compared for duplicates too.

The finished sign-ups should also be followed one step further. The member test ends at LogoActivity with the saved user, which says nothing about whether the password was stored in a form that login accepts. Logging in afterwards with the same userId and "pw1" answers that through the real path, and it is better than comparing hashes in the row. I wait for mUser there and not for a particular screen, since a new member may well have no chatting location yet and would then get the fragment.

The business account is the mirror image. It is stored with status S, so after the alert is confirmed nobody should be signed in, and a login with its own credentials should give wait_join_msg. I write that login out instead of using assertLoginRefused, because the record of started activities may still hold something the join screen opened when it closed. I also assert that the screen is still open before the positive button is pressed, which the existing comment claims but nothing checks. For the signed-out assertion to mean anything, openInfoInput now clears both users first, as the login helper does.

Withdrawal is tested only through its positive button. The comment there says that it asks for confirmation, and a confirmation is only worth something if declining it does nothing. The new case presses the negative button and requires that the dialog is gone, that the row is not marked "Y" in del_fl, that mUser is still the same person and that the profile screen stays put. I compare against "Y" with assertNotEquals because an untouched row may hold either another value or none.

Filling the sign-up form is now needed in four tests, so the id and password fields move into typeAccount, and the member's nickname and birthday wrap around it in fillMember. The order of typing stays as it was, with focus for every field, so the live checks still run as before. The opening comment needs to change as well: it should say precisely which flows check which user, since the location case still looks at mUser alone.

@@ -3,7 +3,9 @@
  * it, then waits on the outcome: a toast, the next started activity, a dialog or a row in
  * server.db. Users are stored directly with a hashed password, so login can be tried with a known
  * plain text. The static MainApplication.mUser and the saved user in mPreferOptions are shared
- * across screens, so the tests check both after a flow.
+ * across screens, so a refused login must leave both empty, and one that opens the main screen
+ * must set both. Refused sign-ups are corrected and sent again on the same form, which shows that
+ * the refusal came from the field under test.
  */
 package com.evdezo.btalk.activity;
 
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +81,32 @@
         return a;
     }
 
+    /** Neither the static user nor the saved one is set. */
+    private void assertSignedOut() {
+        assertNull(MainApplication.mUser);
+        assertNull(MainApplication.mPreferOptions.getUser());
+    }
+
+    /** A login that must not go through: it shows the message, signs no one in and leaves the screen open. */
+    private void assertLoginRefused(String id, String pw, int message) throws Exception {
+        LoginActivity a = login(new Intent(), id, pw);
+        assertEquals(a.getString(message), await(ShadowToast::getTextOfLatestToast));
+        // Work still pending after the toast must not sign the user in either.
+        settle();
+        assertSignedOut();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loginWithAWrongPasswordStaysOnTheScreen() throws Exception {
-        LoginActivity a = login(new Intent(), storeUser("R", 1), "wrong");
-        // A failed login shows fail_login_msg, keeps mUser null and leaves the screen open.
-        assertEquals(a.getString(R.string.fail_login_msg), await(ShadowToast::getTextOfLatestToast));
-        assertNull(MainApplication.mUser);
-        assertTrue(!a.isFinishing());
+        assertLoginRefused(storeUser("R", 1), "wrong", R.string.fail_login_msg);
+    }
+
+    @Test
+    public void loginWithAnUnknownIdStaysOnTheScreen() throws Exception {
+        // No row has this id; the answer is the same as for a wrong password.
+        assertLoginRefused(unique("nobody"), "pw1234", R.string.fail_login_msg);
     }
 
     @Test
@@ -96,33 +119,39 @@
         // The pushItem extra given to the login screen is passed on to MainActivity.
         assertNotNull(next.getSerializableExtra("pushItem"));
         assertTrue(a.isFinishing());
-        // The user is saved both as the current user and through getUserGb2, each under the typed
-        // userId.
+        // The user is the static one, and is saved both as the current user and through
+        // getUserGb2, each under the typed userId.
+        assertEquals(userId, MainApplication.mUser.getUserId());
         assertEquals(userId, MainApplication.mPreferOptions.getUser().getUserId());
         assertEquals(userId, MainApplication.mPreferOptions.getUserGb2().getUserId());
     }
 
-    /** Awaiting approval (S) and postponed (P) show their message; a user without a chatting location picks one first. */
-    @Test
-    public void loginOutcomesByStatus() throws Exception {
-        // Status S shows wait_join_msg and signs no one in; status P shows postpone_join_msg.
-        LoginActivity a = login(new Intent(), storeUser("S", 1), "pw1234");
-        assertEquals(a.getString(R.string.wait_join_msg), await(ShadowToast::getTextOfLatestToast));
-        assertNull(MainApplication.mUser);
-
-        a = login(new Intent(), storeUser("P", 1), "pw1234");
-        assertEquals(a.getString(R.string.postpone_join_msg), await(ShadowToast::getTextOfLatestToast));
-
-        // An approved user with chatting location 0 is signed in, but gets the "chatting_location"
-        // fragment instead of a new screen.
+    @Test
+    public void loginOfAUserAwaitingApprovalIsRefused() throws Exception {
+        assertLoginRefused(storeUser("S", 1), "pw1234", R.string.wait_join_msg);
+    }
+
+    @Test
+    public void loginOfAPostponedUserIsRefused() throws Exception {
+        assertLoginRefused(storeUser("P", 1), "pw1234", R.string.postpone_join_msg);
+    }
+
+    /** An approved user with chatting location 0 is signed in, but picks a location before any new screen. */
+    @Test
+    public void loginWithoutAChattingLocationPicksOneFirst() throws Exception {
         String userId = storeUser("R", 0);
-        LoginActivity b = login(new Intent(), userId, "pw1234");
-        assertNotNull(await(() -> b.getSupportFragmentManager().findFragmentByTag("chatting_location")));
+        LoginActivity a = login(new Intent(), userId, "pw1234");
+        assertNotNull(await(() -> a.getSupportFragmentManager().findFragmentByTag("chatting_location")));
         assertEquals(userId, MainApplication.mUser.getUserId());
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The fragment lives in the login screen, which therefore has to stay.
+        assertFalse(a.isFinishing());
     }
 
     private JoinActivity openInfoInput() throws Exception {
+        // Cleared as in login, so a user found after the sign-up can only come from it.
+        MainApplication.mUser = null;
+        MainApplication.mPreferOptions.setUser(null);
         // A fresh developPhoneNumber per sign-up, so each join uses its own phone value, as
         // storeUser does with unique phones.
         MainApplication.developPhoneNumber = unique("010");
@@ -146,6 +175,30 @@
         et.setText(text);
     }
 
+    /** The fields that members and businesses share. */
+    private void typeAccount(JoinActivity a, String userId, String pw, String confirm) {
+        type(a, R.id.et_user_id, userId);
+        type(a, R.id.et_password, pw);
+        type(a, R.id.et_password_confirm, confirm);
+    }
+
+    /** The whole member form. */
+    private void fillMember(JoinActivity a, String nickname, String userId, String pw, String confirm) {
+        type(a, R.id.et_nickname, nickname);
+        typeAccount(a, userId, pw, confirm);
+        ((TextView) a.findViewById(R.id.btn_birthday)).setText("1990.01.02");
+    }
+
+    /** Taps join on a form that must not go through; the userId keeps the given number of rows. */
+    private void assertJoinRefused(JoinActivity a, String userId, int rows) throws Exception {
+        settle();
+        a.findViewById(R.id.btn_join).performClick();
+        settle();
+        assertEquals(rows, server.db.find("user", "userId", userId).size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private Map<String, Object> joined(String userId) throws Exception {
         // Polls until a user row with this userId exists, then returns it.
         return await(() -> {
@@ -158,11 +211,7 @@
     public void signUpOfAMemberLogsInAndIsSavedForTheLogo() throws Exception {
         JoinActivity a = openInfoInput();
         String userId = unique("member");
-        type(a, R.id.et_nickname, "새회원");
-        type(a, R.id.et_user_id, userId);
-        type(a, R.id.et_password, "pw1");
-        type(a, R.id.et_password_confirm, "pw1");
-        ((TextView) a.findViewById(R.id.btn_birthday)).setText("1990.01.02");
+        fillMember(a, "새회원", userId, "pw1", "pw1");
         settle();
         a.findViewById(R.id.btn_join).performClick();
 
@@ -175,6 +224,39 @@
         assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(userId, MainApplication.mPreferOptions.getUser().getUserId());
         assertTrue(a.isFinishing());
+
+        // The password typed at sign-up is the one that login accepts.
+        login(new Intent(), userId, "pw1");
+        User me = await(() -> MainApplication.mUser);
+        assertEquals(userId, me.getUserId());
+    }
+
+    @Test
+    public void signUpWithATakenIdIsRefusedUntilItIsChanged() throws Exception {
+        String taken = storeUser("R", 1);
+        JoinActivity a = openInfoInput();
+        fillMember(a, "중복회원", taken, "pw1", "pw1");
+        // Only the row stored above has the id.
+        assertJoinRefused(a, taken, 1);
+
+        String free = unique("member");
+        type(a, R.id.et_user_id, free);
+        settle();
+        a.findViewById(R.id.btn_join).performClick();
+        assertEquals("R", joined(free).get("user_st"));
+    }
+
+    @Test
+    public void signUpWithADifferentConfirmationIsRefusedUntilItMatches() throws Exception {
+        JoinActivity a = openInfoInput();
+        String userId = unique("member");
+        fillMember(a, "확인회원", userId, "pw1", "pw2");
+        assertJoinRefused(a, userId, 0);
+
+        type(a, R.id.et_password_confirm, "pw1");
+        settle();
+        a.findViewById(R.id.btn_join).performClick();
+        assertEquals("R", joined(userId).get("user_st"));
     }
 
     @Test
@@ -186,9 +268,7 @@
         String userId = unique("store");
         type(a, R.id.et_store_nm, "하나상회");
         type(a, R.id.et_store_phone1, unique("02"));
-        type(a, R.id.et_user_id, userId);
-        type(a, R.id.et_password, "pw1");
-        type(a, R.id.et_password_confirm, "pw1");
+        typeAccount(a, userId, "pw1", "pw1");
         settle();
         a.findViewById(R.id.btn_join).performClick();
 
@@ -198,9 +278,16 @@
         assertEquals("S", row.get("user_st"));
         assertEquals(1L, row.get("user_gb"));
         AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        assertFalse(a.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        assertSignedOut();
+
+        // Until it is approved, the new account gets the waiting message at login.
+        LoginActivity b = login(new Intent(), userId, "pw1");
+        assertEquals(b.getString(R.string.wait_join_msg), await(ShadowToast::getTextOfLatestToast));
+        assertSignedOut();
     }
 
     @Test
@@ -225,6 +312,24 @@
     }
 
     @Test
+    public void decliningTheWithdrawalKeepsTheUser() throws Exception {
+        User me = signIn("stay", 2, false);
+        ProfileSettingActivity a = Robolectric.buildActivity(ProfileSettingActivity.class, new Intent().putExtra("item", me.clone())).setup().get();
+        a.findViewById(R.id.btn_withdraw).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        settle();
+
+        // The dialog closes and nothing else happens: same row, same user, same screen.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Y", server.db.get("user", me.getId()).get("del_fl"));
+        assertEquals(me.getUserId(), MainApplication.mUser.getUserId());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void leavingTheServiceDeletesTheUserAndOpensLogin() throws Exception {
         User me = signIn("leave", 2, false);
         ProfileSettingActivity a = Robolectric.buildActivity(ProfileSettingActivity.class, new Intent().putExtra("item", me.clone())).setup().get();
